When a prompt is generated again while the result field already holds one, a request that fails can cost the user the earlier prompt. A whitespace-only answer chunk blanks the field, and an error halfway leaves a fragment in its place without saying so. A request that completes with no answer text while the old prompt is still showing gives no failure message at all.

A failed request should leave the user with the earlier prompt. If there was none, the partial text should stay and the error toast should say it is incomplete. An empty completion should always be reported. Cancelling is out of scope.

The weakness starts in onChunk. Every answer chunk ends in an assignment of latestContent to viewModel.resultText.value, whether or not the text is blank. The isNotBlank check only decides whether promptRequestOutcome becomes HAS_CONTENT. So a leading newline from the server is enough to wipe a good prompt, even though the same handler has just decided that the chunk does not count as content.

Two more gaps follow from the same cause, which is that the callback does not remember what it overwrites. The error path updates the request state, builds msg and passes it to a_2.u, but does not touch resultText, so after a mid-stream failure the field holds whatever fragment came last. The completion path shows its toast only when the outcome is IDLE and resultText is blank. That second condition looks at the field and not at this request, so text left from an earlier request hides the fact that nothing arrived.

I want the callback to hold two strings of its own. One is streamedText, the last text this stream wrote, which stays null until a non-blank answer chunk arrives. The other is replacedText, the field's value at the moment of that first write. I take it there and not at construction, because I do not know whether the view model clears the field between creating the callback and the first chunk. Read at the first write, it is exactly what the stream replaces. If the field has been cleared by then, replacedText is blank and there is simply nothing to restore. Whether the view model does clear the field still has to be checked, since in that case the restore never takes effect.

Blank chunks then return early and write nothing. The parameter is named fullContent, so it is probably cumulative, and the first non-blank chunk would bring any leading whitespace along. The visible difference is that a field which is already empty no longer receives a stray newline, which nobody should miss.

On an error, a small helper decides what stays on screen and returns a remark for the toast. If nothing was streamed, the remark is empty and the toast reads as it does today. If a non-blank prompt was overwritten, it goes back into resultText and the remark says so. If there was none, the fragment stays, because partial text is better than an empty field, and the remark says it is incomplete. The helper restores only while resultText still equals streamedText, so text that something else has put there since the last chunk is not overwritten. This also makes a second error harmless, because the field normally no longer matches the fragment by then.

I considered buffering the whole answer and publishing it only on completion, which would make the restore unnecessary. That would give up the live display that onChunk provides, which is the point of streaming, so I reject it. I also leave cancellation alone. A user who stops a stream may well want to keep what has already appeared, and only the error path calls the helper.

In onComplete I replace the check on the field with streamedText == null and keep the IDLE check. The outcome check alone is not enough. This handler resets the outcome to IDLE at its end, so a repeated completion after a good answer would find IDLE and report a failure. Today the non-blank field prevents that, and streamedText takes over the role without being misled by older text.

Take a field that holds "城市夜景". With the present lines, a chunk of "\n" followed by completion leaves "\n" in the field and shows "提示词生成失败，请重试". With the new lines the same toast appears and "城市夜景" is still there. If completion comes with no chunk at all, the present lines say nothing, while the new ones show that toast. If the chunks "清晨" and "清晨海边" are followed by an UnknownError, the field currently stays at "清晨海边". With the change it returns to "城市夜景", and the toast is "哎呀,出现点小问题请稍后重试!（已恢复之前的提示词）".

Tests should pin down those three sequences, plus an error after partial text in an initially empty field, where the fragment stays and the toast ends in "（当前提示词不完整）". An error before any chunk should produce the unchanged message. Two completions after a good answer should show no toast, and a field altered between the last chunk and the error should keep its altered text. One behaviour stays open: a chunk arriving after an error would still be written to the field. An error is probably final for a stream, so I add no guard for that.

@@ -2,9 +2,10 @@
  * Relays one prompt-generation stream into SaleVideoViewModel by updating resultText,
  * promptRequestOutcome, activeStreamRequest and the loading flag. Each handler first checks that
  * its requestId still equals viewModel.promptRequestId, so a newer request makes older callbacks
- * inert. Answer chunks mark the outcome HAS_CONTENT once text is non-blank. Error and cancel
- * record their own outcome. Completion shows a toast when nothing arrived, then resets the outcome
- * to IDLE.
+ * inert. Answer chunks replace resultText and mark the outcome HAS_CONTENT once text is non-blank;
+ * until then the text already shown stays. Error and cancel record their own outcome. An error also
+ * puts back the prompt that the stream had started to overwrite. Completion shows a toast when
+ * nothing arrived, then resets the outcome to IDLE.
  */
 package com.yt.aispeed.feature.salevideo.viewmodel
 
@@ -20,6 +21,12 @@
     private val requestId: Long,
     private val viewModel: SaleVideoViewModel
 ) : StreamCallback {
+    // The text this stream wrote last; null until a non-blank answer chunk arrives.
+    private var streamedText: String? = null
+
+    // The text that was shown when this stream wrote for the first time.
+    private var replacedText: String = ""
+
     override fun onChunkStart(type: StreamProcessor.ChunkType) = Unit
 
     override fun onChunk(
@@ -30,11 +37,13 @@
         // Callbacks from a superseded request are ignored.
         if (requestId != viewModel.promptRequestId || type != StreamProcessor.ChunkType.ANSWER) return
         val latestContent = fullContent.toString()
-        // Blank chunks still pass their text on, but they do not mark the request as having
-        // content.
-        if (latestContent.isNotBlank()) {
-            viewModel.promptRequestOutcome = SaleVideoViewModel.PromptRequestOutcome.HAS_CONTENT
+        // A blank chunk has nothing to show, so the text on screen stays until real text arrives.
+        if (latestContent.isBlank()) return
+        if (streamedText == null) {
+            replacedText = viewModel.resultText.value.orEmpty()
         }
+        streamedText = latestContent
+        viewModel.promptRequestOutcome = SaleVideoViewModel.PromptRequestOutcome.HAS_CONTENT
         viewModel.resultText.value = latestContent
     }
 
@@ -51,7 +60,21 @@
             is StreamProcessor.StreamError.ParseError -> "哎呀,解析失败,出现点小问题请稍后重试!"
             is StreamProcessor.StreamError.UnknownError -> "哎呀,出现点小问题请稍后重试!"
         }
-        a_2.u(msg, viewModel.toastEvent)
+        a_2.u(msg + settleTextAfterError(), viewModel.toastEvent)
+    }
+
+    /**
+     * Decides which text stays on screen after an error and returns the remark to append to the
+     * toast. A prompt that the stream had started to overwrite is put back. Without one, the
+     * partial text stays and the remark says that it is incomplete.
+     */
+    private fun settleTextAfterError(): String {
+        val partialText = streamedText ?: return ""
+        // The text was changed from elsewhere after the last chunk, so it is left alone.
+        if (viewModel.resultText.value != partialText) return ""
+        if (replacedText.isBlank()) return "（当前提示词不完整）"
+        viewModel.resultText.value = replacedText
+        return "（已恢复之前的提示词）"
     }
 
     override fun onChunkEnd(type: StreamProcessor.ChunkType) = Unit
@@ -70,8 +93,10 @@
         val requestOutcome = viewModel.promptRequestOutcome
         viewModel.activeStreamRequest = null
         viewModel._promptLoading.value = false
+        // Text left from an earlier request does not count as a result. streamedText is checked as
+        // well because a repeated completion finds the outcome already back at IDLE.
         if (requestOutcome == SaleVideoViewModel.PromptRequestOutcome.IDLE &&
-            viewModel.resultText.value.isNullOrBlank()
+            streamedText == null
         ) {
             a_2.u("提示词生成失败，请重试", viewModel.toastEvent)
         }
